On the college page, a logged-out visitor who taps the chat or favourite button is sent to the login screen. After logging in they come back to the same page and nothing further happens, so they have to tap the same button again. Please make the page finish what was asked: open the chat, or add the favourite, once login succeeds. A college that is already a favourite must stay one. Backing out of login must do nothing. The request should also survive the page being recreated while login is open, and a chat must wait for the college details.

Both login-gated buttons behave the same way today. In onClick, the talk case calls startChat when UserSession.isLoggedIn() is true and gotoLogin otherwise, and the collection case also calls gotoLogin when nobody is logged in. gotoLogin takes no argument and starts LoginActivity with request code 1, so by the time the login screen opens, the page has already forgotten which button sent the user there.

The return path confirms this. onActivityResult checks for RESULT_OK and request code 1, and then does one thing: it loads the favourite state if collectLoaded is false. That refreshes the icon, but it has no notion of an interrupted tap. The user has gone through a whole login for a chat or a favourite and lands on an unchanged page, with nothing to suggest that a second tap is needed.

So the page needs a small memory of the interrupted action. I pass the action into gotoLogin and keep it in pendingAction, with three int constants for nothing, chat and favourite. Ints fit because the value also has to go into a Bundle, and the file already uses plain int constants and codes of this sort.

One field is not quite enough. The session can probably become logged in a moment before the login screen finishes, and a detail reply or a lookup result may land in that gap. If those callbacks looked at pendingAction alone, a chat could open from behind the login screen. A second field, pendingReady, turns true only in onActivityResult after RESULT_OK, and both places that carry out a waiting action require it.

The chat is the simpler action, but it has a condition. The comment at the top of startChat says that until the detail response has loaded there is no chat, so calling it straight from onActivityResult would silently lose the request whenever the details are still on their way. runPendingChat therefore checks detailInfo first and leaves the request in place when it is null. I call it from onActivityResult and again at the end of the successful reply handling, so whichever event comes last opens the chat.

The favourite needs more care, because its button is a toggle. Replaying the tap literally right after login would act on collected as it stood for a logged-out visitor, which says nothing about the account that has just logged in. Someone who saved this college last month would get a second row, or with a stale true value would have the favourite removed. Neither is what a person asking for a favourite wants.

For that reason the favourite waits for the lookup. Message 1 in the handler already replaces collectList, settles collected and updates the icon, and that is the first moment when the answer for the new user is known. There I clear the request and call addCollect only if collected is false. The success or failure toast then comes from the usual insert path, so I need no new text for it.

This also affects the guard in onActivityResult. With only !collectLoaded as the condition, a page whose flag is already true would skip the lookup, message 1 would never arrive, and the favourite would wait for good. That can happen when the reply starts its lookup just before the login result is delivered. So a pending favourite forces a lookup regardless of the flag, and the field comment on collectLoaded has to say so.

Take a logged-out visitor who taps the favourite button on a college that their account has not saved. Under the present lines, gotoLogin opens the login screen, RESULT_OK arrives with collectLoaded false, the lookup returns an empty list, collected is false and the icon stays plain. Under the new lines pendingAction is 2 when login opens, pendingReady becomes true on return, and the same empty list now leads to addCollect. If the lookup returns one row instead, collected is true, the request is cleared and nothing is inserted.

The chat case with a slow network is the other one worth tracing. The visitor taps talk before the reply is in, so pendingAction is 1 and detailInfo is null when RESULT_OK comes back. Today only the favourite lookup starts, and the later reply just fills the page. With the change, runPendingChat does nothing at first, and then the reply sets detailInfo and the second call clears the request and opens the chat. If that request fails and the user retries, the chat opens after the retry succeeds, which I think is still what they asked for.

Cancelling has to leave no trace. Any result other than RESULT_OK for request code 1 clears both fields, so a visitor who backs out and later logs in elsewhere does not find a chat opening by itself. A direct tap on the favourite button by a logged-in user also clears the waiting request before acting, because otherwise a quick tap between login and the lookup result could insert the same college twice.

The login screen may stay open for a long time, and the system can destroy this page underneath it. I save both fields in onSaveInstanceState and read them back in onCreate, right after the extras. In the recreated page onActivityResult probably runs before the fresh detail reply, which is exactly the situation the waiting chat already handles. A favourite that was ready when the page was recreated is picked up by the lookup that the reply starts, since collectLoaded begins as false in the new instance.

I considered handing the action to LoginActivity as an extra and reading it back from the result data. That would make another screen carry something only this page understands, and it would rely on that screen returning it. Nothing changes for the code that opens this page either: the home fragment and the adapter for collected colleges start it with an intent, and no new extra is needed. One thing I still have to check is whether the chat service is fully signed in by the time login returns RESULT_OK, since the chat now opens sooner than a human tap would.

Tests should pin down the order of events more than the wording. I would cover talk followed by a successful login with details loaded, and the same with details arriving afterwards, expecting exactly one chat each time. For the favourite, I would cover an empty lookup giving one insert, a non-empty one giving none, and a lookup still being made when collectLoaded is already true. A cancelled login should leave both fields cleared, and a save and restore in the middle of login should still finish the action.

@@ -104,9 +104,24 @@
     /**
      * collected picks the icon and whether a tap adds or removes the favourite. collectLoaded
      * guards the lookup started from the detail reply and from onActivityResult; the reply
-     * callback sets it to true when it starts a lookup and to false otherwise.
+     * callback sets it to true when it starts a lookup and to false otherwise. A favourite that
+     * waited for login is looked up whatever collectLoaded says.
      */
     private boolean collected, collectLoaded;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_READY = "pendingReady";
+
+    /**
+     * The action a logged-out user tapped, kept while the login screen is open. pendingReady
+     * turns true once that login has succeeded; the action must not run before that.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingReady;
     /**
      * Page index read from the extras and selected once the pager has its adapter; a missing extra
      * gives 0.
@@ -224,6 +239,9 @@
                                 collectLoaded = false;
                             }
 
+                            // A chat asked for before login may have been waiting for detailInfo.
+                            runPendingChat();
+
                         }
                         break;
                     default:
@@ -402,10 +420,32 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
-    private void gotoLogin() {
+    /**
+     * Opens the login screen and remembers the action to carry out after a successful login.
+     */
+    private void gotoLogin(int action) {
+        pendingAction = action;
+        pendingReady = false;
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is the one onActivityResult checks before it reloads the favourite state.
+        // Request code 1 is the one onActivityResult checks before it reloads the favourite state
+        // and resumes the pending action.
         startActivityForResult(intent, 1);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReady = false;
+    }
+
+    /**
+     * Opens the chat that was waiting for login. While the detail has not loaded the request is
+     * kept, and the detail reply calls this again.
+     */
+    private void runPendingChat() {
+        if (pendingReady && pendingAction == PENDING_CHAT && detailInfo != null) {
+            clearPendingAction();
+            startChat();
+        }
     }
 
     private void startChat() {
@@ -549,6 +589,15 @@
                     collectList.addAll(list);
                     updateCollectIcon();
 
+                    // Only now is it known whether the user who just logged in already has this
+                    // favourite; an existing one is kept as it is.
+                    if (pendingReady && pendingAction == PENDING_COLLECT) {
+                        clearPendingAction();
+                        if (!collected) {
+                            addCollect();
+                        }
+                    }
+
                     break;
                 case 2:// 移除收藏
                     // Both refresh broadcasts are sent so other screens can update their favourite
@@ -636,14 +685,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only when the login screen opened by gotoLogin returns RESULT_OK, and then loads
-        // the favourite state once.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if (resultCode == RESULT_OK && !collectLoaded) {
+        // Only the login screen opened by gotoLogin is of interest here.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            pendingReady = pendingAction != PENDING_NONE;
+            // A pending favourite always needs a fresh lookup, because message 1 completes it.
+            if (!collectLoaded || pendingAction == PENDING_COLLECT) {
                 loadCollectState();
                 collectLoaded = true;
             }
-        }
+            runPendingChat();
+        } else {
+            // Login was abandoned, so the action that led to it is dropped.
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_READY, pendingReady);
     }
 
     @Override
@@ -663,13 +728,15 @@
                 if (UserSession.isLoggedIn()) {
                     startChat();
                 } else {
-                    gotoLogin();
+                    gotoLogin(PENDING_CHAT);
                 }
                 break;
             case R.id.iv_college_detail_titlebar_collection:
                 if (!UserSession.isLoggedIn()) {
-                    gotoLogin();
+                    gotoLogin(PENDING_COLLECT);
                 } else {
+                    // A direct tap replaces a waiting action, so the favourite is not added twice.
+                    clearPendingAction();
                     // The icon's current state decides the action, so a tap toggles the favourite.
                     if (collected) {
                         removeCollect();
@@ -705,6 +772,10 @@
         this.userId = bundle.getString("id");
         this.collegeInfo = (CollegeInfo) bundle.getSerializable("com.fentavik.content");
         fromChannel = bundle.getBoolean("from");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingReady = savedInstanceState.getBoolean(STATE_PENDING_READY, false);
+        }
         setContentView(R.layout.college_detail_activity);
 
         // initViews must run before initEmptyView so that container exists. Both must run before
